The Gothic leggings never move. The pose hook is empty, so the shin plates hang straight at their modelled angle while the entity walks. The pose never reads limbSwing or limbSwingAmount, even though the legs are already built as hip, knee and foot joints.

The leggings should walk. Each leg should swing at the hip in opposite phase to the other, bend at the knee as it comes forward, and spread slightly as the stride grows. Standing still should look exactly as it does today. The rest of the body should keep its defined pose.

Today m_6973_ has an empty body and its javadoc says so openly: parts keep the poses from createBodyLayer unless something else changes them. Only the ten shin cubes produce geometry, and they hang from LeftShinARMOR and RightShinARMOR under lowerleftleg0 and lowerrightleg0. Those two parts sit in turn under LeftLeg and RightLeg. The hierarchy already provides a hip pivot (LeftLeg, two units out and one below Wholething), a knee pivot (lowerleftleg0, about seven units lower) and a foot pivot (leftfeet). Nothing ever rotates them, so every frame renders the plates the same way whatever the entity is doing.

The cause is simply that the pose hook is empty. The arguments it receives, limbSwing and limbSwingAmount, are what a walk cycle needs, and the joints are already in place. I only need to drive the three leg pivots on each side from those two numbers.

I plan a classic biped gait. The stride phase is limbSwing multiplied by 0.6662, the stride rate the stock humanoid leg swing uses. That means the plates should keep time with legs animated the usual way. The hip pitch is cos(phase) times 1.4 times the swing amount. The right leg uses the plain phase and the left leg trails by π, which gives the usual scissoring.

The knee should bend only while its leg swings forward. That is when the hip pitch is falling, which happens where sin(phase) is positive. So the knee pitch is max(0, sin(phase)) times a bend amplitude times the swing amount. Positive pitch about x carries a point below the pivot toward positive z, which is backward in model space, so a positive knee angle folds the shin back the way a real knee does. The foot turns back by a share of the combined hip and knee pitch so the boot group stays closer to level.

Each hip also gains a small outward roll proportional to the swing amount. For LeftLeg at positive x, outward means a negative zRot. For RightLeg it means a positive zRot. That keeps the x-mirror the layer definition already uses.

I write the rotations through the ModelPart fields f_104203_ (pitch) and f_104205_ (roll). The trigonometry comes from java.lang.Math, so no import is needed and no helper outside this class is involved.

One alternative is to nudge the rotations incrementally. I reject it, because the hook runs every frame and increments would drift. Each call should instead start from the rest pose and add the swing on top, so the result depends only on that call's arguments. The leg parts are all built with three-value poses, so their rest rotations are zero today. Still, I read the rest values back from the baked parts in the constructor instead of writing zero into the code. Then a later change that tilts a leg joint in createBodyLayer is preserved rather than overwritten. Each leg keeps a small float array, and named index constants record the order: hip pitch, hip roll, knee pitch, foot pitch. This has to happen after the leg fields are assigned. The end of the constructor is the natural place, next to the last lookup.

I could also make this an armor layer that copies angles from a wearer's humanoid model. This class is a plain EntityModel registered through LAYER_LOCATION and createBodyLayer, though, and it has no link to another model. Its own hook already receives everything the walk needs. Driving the pose from the hook keeps both registrations of createBodyLayer working unchanged.

The scope stays on the two leg chains. Arms, neck, head and attackTimingKeyframes have no geometry here. Other code may already position them through the public fields, and overwriting them from a leggings model would be surprising. The javadoc on m_6973_ says so. The class header claims that the pose hook leaves every part as defined, so I update it.

I also extend the comments in createBodyLayer that describe the leg offsets, noting that the hip, knee and foot pivots are the joints the walk turns. The right-leg mirror comment gains a sentence saying the animation keeps the mirror by rolling that hip with the opposite sign.

There are a few edge cases. I clamp limbSwingAmount to the range 0 to 1 so an unusual caller cannot produce an extreme swing. At amount 0 every term vanishes and the parts return to their rest values, so a standing entity renders exactly as today.

At phase π the sine is a tiny negative number in float arithmetic. The max with zero turns it into an exact zero knee bend, so there is no visible twitch. The entity argument and the head angles stay unused, as before, so the generic type parameter keeps working for any entity.

Take limbSwing 0 and limbSwingAmount 1. Today every leg rotation is 0. With the change the right hip pitches to 1.4 with roll 0.05, its knee stays at 0, and its foot turns to -0.84 (1.4 times 0.6). The left hip pitches to -1.4 with roll -0.05, its knee stays at 0, and its foot turns to 0.84.

Now take a limbSwing of about 2.3579, which makes the right phase π/2, with amount 0.5. The right hip sits at about 0 and its knee bends to 0.55 (half of 1.1). Its foot turns to -0.33 and its roll is 0.025. The left phase is 3π/2, so the left hip is near 0, and its knee and foot stay at rest. Today all of these values are 0.

A test should pin down several things. Amount 0 must reproduce the rest rotations exactly. The two hips must carry equal and opposite pitch and roll at any limbSwing. Knee pitch must never go below its rest value. Calling the hook twice with the same arguments must give identical rotations. Non-leg parts such as Head or LeftArm must keep whatever rotation they had before the call.

@@ -4,7 +4,8 @@
  * constructor then takes the baked tree and keeps a reference to each named node. Part names link
  * the two halves, so each name fetched in the constructor must exist under the same parent in
  * createBodyLayer. Only the two shin armor groups carry cubes; every other part is an empty group
- * whose transform passes down to its children, and the pose hook leaves the parts as defined.
+ * whose transform passes down to its children. The pose hook walks the two leg chains, hip, knee
+ * and foot, from the limb swing inputs and leaves every other part as defined.
  */
 package net.mcreator.realisticmcentities.client.model;
 
@@ -33,6 +34,36 @@
 	 * main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("realistic_mc_entities", "model_gothic_leggins"), "main");
+	/**
+	 * Radians of stride phase per unit of limbSwing; the stride rate the stock humanoid leg swing
+	 * uses, so the shin plates keep step with legs animated at that rate.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	/**
+	 * Peak hip pitch, in radians, at a full limbSwingAmount of 1.
+	 */
+	private static final float HIP_SWING = 1.4F;
+	/**
+	 * Peak knee bend, in radians, reached while a leg swings forward through its recovery.
+	 */
+	private static final float KNEE_BEND = 1.1F;
+	/**
+	 * Share of the combined hip and knee pitch that the foot turns back by, keeping the boot group
+	 * closer to level through the stride.
+	 */
+	private static final float FOOT_LEVELLING = 0.6F;
+	/**
+	 * Outward roll of each hip, in radians, at a full limbSwingAmount, widening the stance as the
+	 * stride grows.
+	 */
+	private static final float STANCE_SPLAY = 0.05F;
+	/**
+	 * Positions inside a leg rest array.
+	 */
+	private static final int REST_HIP_PITCH = 0;
+	private static final int REST_HIP_ROLL = 1;
+	private static final int REST_KNEE_PITCH = 2;
+	private static final int REST_FOOT_PITCH = 3;
 	/**
 	 * Child named root of the part passed to the constructor, not that part itself; every other
 	 * field hangs below it, and rendering starts from here.
@@ -92,9 +123,20 @@
 	 */
 	public final ModelPart attackTimingKeyframes;
 	/**
+	 * Rest rotations of the left leg chain read back from the baked parts, indexed by the REST
+	 * constants; every pose update starts from these values so the swing never builds up across
+	 * frames.
+	 */
+	private final float[] leftLegRest;
+	/**
+	 * Right leg counterpart of leftLegRest, in the same order.
+	 */
+	private final float[] rightLegRest;
+	/**
 	 * Fetches each part from its own parent, following the hierarchy createBodyLayer builds, so a
 	 * parent field must be assigned before any child is fetched from it. A name renamed on only
-	 * one side makes construction fail at that lookup.
+	 * one side makes construction fail at that lookup. Once every part is fetched, the rest
+	 * rotations of both leg chains are recorded for the walk animation to start from.
 	 */
 	public ModelGothicLeggins(ModelPart root) {
 		this.root = root.m_171324_("root");
@@ -151,6 +193,19 @@
 		// Fetched from this.root rather than Wholething, matching where the layer definition
 		// places it.
 		this.attackTimingKeyframes = this.root.m_171324_("attackTimingKeyframes");
+		this.leftLegRest = captureLegRest(this.LeftLeg, this.lowerleftleg0, this.leftfeet);
+		this.rightLegRest = captureLegRest(this.RightLeg, this.lowerrightleg0, this.rightfeet);
+	}
+	/**
+	 * Reads the rest rotations of one leg chain into a new array indexed by the REST constants.
+	 */
+	private static float[] captureLegRest(ModelPart hip, ModelPart knee, ModelPart foot) {
+		float[] rest = new float[4];
+		rest[REST_HIP_PITCH] = hip.f_104203_;
+		rest[REST_HIP_ROLL] = hip.f_104205_;
+		rest[REST_KNEE_PITCH] = knee.f_104203_;
+		rest[REST_FOOT_PITCH] = foot.f_104203_;
+		return rest;
 	}
 	/**
 	 * Describes the mesh that the constructor later reads back by name, returning it together with
@@ -165,10 +220,13 @@
 		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		PartDefinition Wholething = root.m_171599_("Wholething", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -20.0F, 0.0F));
 		// Legs sit 2 units either side of centre and 1 below Wholething's pivot; the right leg
-		// repeats each value with x negated.
+		// repeats each value with x negated. These pivots are the hips the walk animation pitches
+		// and rolls about.
 		PartDefinition LeftLeg = Wholething.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 1.0F, 0.0F));
 		// Three-value poses only move a part; the six-value form used elsewhere adds x, y and z
-		// rotations in radians after the offset.
+		// rotations in radians after the offset. The lower leg pivot is the knee and the feet
+		// pivot is the ankle; the walk animation adds its pitch on top of whatever rotation these
+		// poses give, as read back in the constructor.
 		PartDefinition lowerleftleg0 = LeftLeg.m_171599_("lowerleftleg0", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0872F, 7.1623F, 0.4424F));
 		PartDefinition leftfeet = lowerleftleg0.m_171599_("leftfeet", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 9.0F, -1.0F));
 		leftfeet.m_171599_("LeftBootARMOR", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -186,7 +244,8 @@
 		PartDefinition RightLeg = Wholething.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 1.0F, 0.0F));
 		PartDefinition lowerrightleg0 = RightLeg.m_171599_("lowerrightleg0", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.0872F, 7.1623F, 0.4424F));
 		// The right leg chain mirrors the left by flipping x only: the left foot at 1, 9, -1
-		// becomes -1, 9, -1 here.
+		// becomes -1, 9, -1 here. The walk animation keeps that mirror by pitching both hips
+		// the same way and rolling this one outward with the opposite sign.
 		PartDefinition rightfeet = lowerrightleg0.m_171599_("rightfeet", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 9.0F, -1.0F));
 		rightfeet.m_171599_("RightBootARMOR", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		PartDefinition RightShinARMOR = lowerrightleg0.m_171599_("RightShinARMOR", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -252,11 +311,36 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Left empty, so nothing here moves a part from frame to frame; parts keep the poses from
-	 * createBodyLayer unless other code changes the public part fields.
+	 * Walks the legs from limbSwing and limbSwingAmount: each hip pitches forward and back in
+	 * opposite phase to the other and rolls outward with the stride, each knee bends while its leg
+	 * swings forward, and each foot turns back part of the way to stay level. Every call starts
+	 * again from the rest pose, so the result depends only on the arguments of that call, and an
+	 * amount of 0 leaves the legs exactly at rest. Only the two leg chains change; every other
+	 * part keeps the pose from createBodyLayer unless other code changes the public part fields.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float phase = limbSwing * STRIDE_RATE;
+		// The right leg leads with the plain phase and the left trails half a stride behind.
+		// Outward roll is negative for the left hip at positive x and positive for the right.
+		poseLeg(this.RightLeg, this.lowerrightleg0, this.rightfeet, this.rightLegRest, phase, amount, 1.0F);
+		poseLeg(this.LeftLeg, this.lowerleftleg0, this.leftfeet, this.leftLegRest, phase + (float) Math.PI, amount, -1.0F);
+	}
+	/**
+	 * Poses one leg chain for a stride phase in radians and a swing amount between 0 and 1, adding
+	 * the swing to the rest rotations in rest. A positive pitch carries a joint's lower end back
+	 * toward positive z, so the knee only ever bends with a positive angle.
+	 */
+	private static void poseLeg(ModelPart hip, ModelPart knee, ModelPart foot, float[] rest, float phase, float amount, float outward) {
+		float hipPitch = (float) Math.cos(phase) * HIP_SWING * amount;
+		// The hip pitch falls while sin(phase) is positive, which is when the leg travels forward
+		// and the knee folds; on the way back the knee stays straight.
+		float kneePitch = Math.max(0.0F, (float) Math.sin(phase)) * KNEE_BEND * amount;
+		hip.f_104203_ = rest[REST_HIP_PITCH] + hipPitch;
+		hip.f_104205_ = rest[REST_HIP_ROLL] + outward * STANCE_SPLAY * amount;
+		knee.f_104203_ = rest[REST_KNEE_PITCH] + kneePitch;
+		foot.f_104203_ = rest[REST_FOOT_PITCH] - (hipPitch + kneePitch) * FOOT_LEVELLING;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
